Opening the options (Datei → Optionen) has a side effect on the status bar. Every time it is opened, a trailing space is appended to the current status message. That message is the one the log appender shows and the tests read.

The port field only appears reliably because of that side effect. After a disconnect or after the port is applied, the frame is not laid out again at all. Each of these panel switches should lay out its new content directly, and the options view should leave the status text alone.

Four methods swap the center of the frame: onConnected, onDisconnected, showPortInput and clearCenter. Each one removes centerPanel from the content pane, builds a new JPanel with a preferred size of 300 by 200, adds it at BorderLayout.CENTER and repaints. Only onConnected calls this.revalidate() between adding the panel and repainting.

In the other three methods, the new panel is added to an invalid container and never validated. Until something else triggers a layout, the panel and its children keep zero bounds. Repainting alone cannot show components that have not been laid out.

showPortInput works around this in an odd way. After installing the panel with the port label and field, it changes the status label text so that the JLabel revalidates itself. An empty or null text becomes a single space, and any other text gets one space appended.

The workaround leaks into the program's visible state. Suppose the status label reads "Verbunden". After one trip into the options it reads "Verbunden ", and after three trips it ends in three spaces. The log appender writes its messages into this label, and the test helper reads getStatusLabel().getText(). So opening a dialog changes the text that both of them see.

The order also matters. portField.selectAll() and portField.requestFocus() run right after the hack. Whether the field is laid out at that point depends on the label's revalidation, not on anything showPortInput does itself.

The fix is to revalidate the frame whenever the center panel is replaced, exactly as onConnected already does. I will put the swap in one private helper so that the sequence cannot drift apart again. It removes the old panel, stores the new one in centerPanel, sets the preferred size, adds it at CENTER, calls this.revalidate() and repaints.

Each of the four methods then only builds its own panel and hands it over. onConnected builds the BoxLayout panel with the two server buttons. showPortInput builds the FlowLayout panel with label and field. onDisconnected and clearCenter pass a plain new JPanel.

The status-label block in showPortInput goes away completely, together with its comment, because the reason for it no longer exists. The comment in onConnected about removing first and revalidating moves to the helper, where that logic now lives. The class header's claim that centerPanel always refers to the panel in the content pane stays true, because the helper assigns the field in the same place it adds the panel.

I considered simply adding this.revalidate() to the three methods that lack it and dropping the hack. That would fix the behaviour, but it leaves four copies of the same remove/add/repaint sequence. That duplication is exactly how three of them can lack the revalidate that onConnected has.

I prefer this.revalidate() on the frame over centerPanel.revalidate(). JFrame is not a JComponent, so its revalidate validates the hierarchy right away instead of queueing the work. The port field therefore has real bounds by the time selectAll and requestFocus run.

Setting the BoxLayout or FlowLayout on the panel before the helper sets the preferred size makes no difference. The two properties are independent.

Some behaviour changes on purpose. showPortInput no longer touches statusLabel. The text stays exactly what the appender last wrote, e.g. "Verbunden" remains "Verbunden" no matter how often the options are opened. This also drops the side rule that an empty status text was turned into " " when the options opened. That rule was part of the workaround and has nothing to do with showing the port input. The constructor still starts the label with " ".

onDisconnected and clearCenter now lay out their empty panel immediately, instead of leaving the frame invalid until the next unrelated layout. The enable and disable toggling of connectItem and disconnectItem is untouched. So is the button creation in onConnected, and so is the construction of portLabel and portField and their listener.

A test should pin down two things. First, the status text is unchanged after frame.showPortInput(): set it to some message, open the options twice, and expect the same string back. Second, after showPortInput the port field has non-zero width and height, without any status update in between. A third check would be that after onDisconnected the content pane's CENTER component is the current centerPanel, with a valid layout.

@@ -174,14 +174,24 @@
 		restartButton = new JButton(restartLabel);
 		restartButton.addActionListener(this);
 		
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(shutdownButton);
+		panel.add(restartButton);
+		replaceCenterPanel(panel);
+	}
+	
+	/**
+	 * Ersetzt das mittlere Panel und legt das Fenster sofort neu aus.
+	 */
+	private void replaceCenterPanel(JPanel newPanel)
+	{
 		// The old panel is removed first because BorderLayout.CENTER holds a single component;
-		// revalidate lays out the new components on the already visible frame.
+		// revalidate lays out the new components on the already visible frame, so every panel
+		// swap shows its content without waiting for an unrelated layout pass.
 		getContentPane().remove(centerPanel);
-		centerPanel = new JPanel();
+		centerPanel = newPanel;
 		centerPanel.setPreferredSize(new Dimension(300,200));
-		centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
-		centerPanel.add(shutdownButton);
-		centerPanel.add(restartButton);
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 		this.revalidate();
 		centerPanel.repaint();
@@ -193,13 +203,7 @@
 		disconnectItem.setEnabled(false);
 		connectItem.setEnabled(true);
 		
-		getContentPane().remove(centerPanel);
-		centerPanel = new JPanel();
-		centerPanel.setPreferredSize(new Dimension(300,200));
-		
-		getContentPane().add(centerPanel, BorderLayout.CENTER);
-		centerPanel.repaint();
-		this.repaint();
+		replaceCenterPanel(new JPanel());
 	}
 	
 	/**
@@ -212,26 +216,11 @@
 		portField.setText(Main.port + "");
 		portField.addActionListener(this);
 		
-		getContentPane().remove(centerPanel);
-		centerPanel = new JPanel();
-		centerPanel.setPreferredSize(new Dimension(300,200));
-		
-		centerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		centerPanel.add(portLabel);
-		centerPanel.add(portField);
-		getContentPane().add(centerPanel, BorderLayout.CENTER);
-		centerPanel.repaint();
-		this.repaint();
-		// A null or empty text becomes a single space so the label keeps a line of height;
-		// otherwise appending a space makes the text differ, and a changed JLabel text triggers a
-		// revalidate that lays out the new panel.
-		if (statusLabel.getText() == null ||
-				statusLabel.getText().length() == 0) {
-			statusLabel.setText(" ");
-		}
-		else {
-			statusLabel.setText(statusLabel.getText() + " ");
-		}
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panel.add(portLabel);
+		panel.add(portField);
+		replaceCenterPanel(panel);
 		// Selecting the current value lets the user type a new port at once; pressing Enter fires
 		// the field's action event handled in actionPerformed.
 		portField.selectAll();
@@ -242,13 +231,7 @@
 	{
 		// Main.setPort calls this to drop the options panel, then calls onConnected again when a
 		// connection is open, which restores the buttons.
-		getContentPane().remove(centerPanel);
-		centerPanel = new JPanel();
-		centerPanel.setPreferredSize(new Dimension(300,200));
-		
-		getContentPane().add(centerPanel, BorderLayout.CENTER);
-		centerPanel.repaint();
-		this.repaint();
+		replaceCenterPanel(new JPanel());
 	}
 	
 	/* (Kein Javadoc)
